The frame export and mixing code breaks badly on inputs it does not expect. Averaging more than 257 frames makes the red channel wrap around, so a fully red pixel can come out black. With no frames, mixing fails with a divide-by-zero. An unknown curve number, or a frame that is too short, fails with a bare index error, sometimes after the output is already half overwritten. Exporting a pixel buffer that is too short fails the same way. These cases should give correct averages, a clear no-op, or an up-front explanation.

mixFrames sums each colour channel over every frame in three int accumulators and then divides by the frame count. Green and blue are masked in place, and so is red: `v1 += pixel & 0xFF0000` keeps red sitting 16 bits up. Only at the end is the sum shifted down with `>>> 16` and divided. The existing comment says this is correct for up to 257 frames, and that limit is real. 257 frames of red 0xFF sum to 0xFFFF0000, which still fits when read as unsigned. A 258th frame pushes the sum past 32 bits.

Take 258 frames whose pixels are all 0xFFFFFFFF. In the current code the red sum is 0xFF000000 plus 0x01FE0000, which wraps to 0x00FE0000. Shifting gives 0xFE, which is 254, and 254 / 258 is 0. With curve 0 the output pixel has red 0 while green and blue stay 255. The caller only hands over an array, so nothing in the method's contract limits how many frames it gets. A long capture quietly produces wrong colours.

My fix is to shift each channel down to 0..255 before adding it. So `v1 += (pixel >>> 16) & 0xFF`, with the same treatment for green and blue. The final lookup then indexes `table16[v1 / count]` without any shift. For the same 258 white frames, red sums to 258 × 255 = 65790, and 65790 / 258 is 255, so the pixel comes out 0xFFFFFFFF.

I could also switch the accumulators to long and keep the masks. But then red and green would be handled differently from blue for no reason, and each division would be a long division. Shifting first makes all three channels alike. It keeps ints and stays exact until a channel sum passes about 8.4 million frames. The masking also drops the alpha byte, just as `& 0xFF0000` did. This has to happen in both branches, the interlaced loop and the even-row loop, because they duplicate the summing code. The worked example in the comment over the interlaced output also has to change. Red 0x10 and 0x30 now sum to 0x40 directly rather than to 0x400000.

The second weakness is an empty frame list. Today `count` is `sframes.length`. With zero frames the curve lookups succeed, the pixel loops start, and the first `v1 / count` throws ArithmeticException. By then "Mixing[Pixel].." is already on the console and no ".DONE" follows. An empty set of frames is not a programming error, just a case with nothing to average. So I will treat it as a no-op. The output buffer keeps its current contents, the progress line ends with ".NO FRAMES", and the method returns. The comment that promised the ArithmeticException goes away. The caller passes its current frame as `out`, so leaving it alone means the screen simply keeps what it already shows.

Third, `table` is used directly as an index into `curveTableShift16`, `curveTableShift8` and `curveTable`. A value of 3 or -1 throws ArrayIndexOutOfBoundsException, after the "Mixing" text has been printed. I do not want to clamp it to a valid curve, because that would quietly pick a tone curve nobody asked for. Instead the method will throw an IllegalArgumentException that names the bad value and the allowed range, 0 to `curveTable.length - 1`.

Fourth, frame and output sizes. Both branches write every row of `out` from 0 to 399, so the last write is at index 255999. The interlaced branch also reads every index of every frame up to 255999. A frame that is too short fails partway through, and in interlaced mode the rows above the failure have already been replaced in `out`. That leaves a half-mixed image in the caller's buffer. The same goes for a null frame, a null frame list or a short `out`.

I will check all of this before the method prints or writes anything, in one private helper called on entry. It checks the curve index, requires `out` to hold at least 640 × 400 entries, rejects a null frame list, and requires every frame to be non-null with at least 640 × 400 entries. Each failure is an IllegalArgumentException whose message says which argument or which frame index is wrong and how many entries it holds. The even-row branch strictly reads only up to index 255359, the end of row 398. I still require full frames in both modes. A frame is one capture, it should work whichever mode is chosen, and a second threshold would only confuse matters.

Throwing is the right response in mixFrames because the method has no failure path of its own. A bad curve number or a truncated frame is a caller bug that should surface loudly, and the point of the check is to surface it before `out` is damaged.

writePng is different. Its I/O failures are already reported through `Utils.printWarningException("Pixel2Png", e)`, and the partial file is deleted. A pixel buffer that is too short should behave like any other export failure, not like a crash. Today the packing loop indexes `pixels[curInPtr]` up to 255999. That loop runs before the stream is opened, so a short buffer throws ArrayIndexOutOfBoundsException straight out to the caller, and a null buffer throws NullPointerException.

The new check runs before the scanline buffer is even allocated. If `pixels` is null or holds fewer than 640 × 400 entries, it reports an IllegalArgumentException through the same warning call, with the "Pixel2Png" tag and a message giving the length found and the length needed, and then returns. The file is never created, so nothing needs deleting. The comment that said pixels "must hold at least" 256000 entries is updated to say what now happens instead.

Some behaviour is visible to callers and should be named. writePng no longer throws on a short or null buffer; it warns and returns. mixFrames returns quietly on an empty frame list. It throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException for a bad curve, a missing or short frame, or a short output, and it does so before printing. Mixing more than 257 frames now gives the correct red average. For every input that worked before, meaning full-size buffers, curves 0 to 2 and 1 to 257 frames, the results are identical. Shifting before or after summing gives the same quotient whenever the old sum did not overflow. The class header comment gets a sentence describing these cases, so it stays accurate.

Tests should cover the following. 258 frames of 0xFFFFFFFF mix to 0xFFFFFFFF with curve 0 in both modes. Two frames with red 0x10 and 0x30 still give 0xFF200000 when the other channels are zero. An empty frame array leaves a prefilled `out` unchanged. Table values -1 and 3 throw IllegalArgumentException. A frame of length 255999 throws and leaves `out` exactly as it was, which catches any regression to partial writes. Finally, writePng with a 100-entry buffer creates no file and does not throw.

@@ -3,7 +3,10 @@
  * ones. writePng packs the pixels into scanlines, compresses them with zlib and writes the
  * signature and the IHDR, IDAT and IEND chunks, each with its CRC. mixFrames averages each colour
  * channel over all frames and passes the mean through one of three tone curves held in static
- * tables. When interlaceMode is false, it fills each odd row from the even row above.
+ * tables. When interlaceMode is false, it fills each odd row from the even row above. A pixel
+ * buffer too short for a whole frame is reported as a warning and no file is written; mixFrames
+ * rejects an unknown curve or a missing or short frame before touching out, and leaves out as it
+ * is when there are no frames to average.
  */
 package hal8999.j80.ui;
 
@@ -45,7 +48,13 @@
 
 	public static void writePng(File path, int[] pixels) { // export buffer to PNG
 		// Each row is one filter byte plus 640 three-byte pixels, and there are 400 rows. The
-		// alpha byte of each int pixel is dropped, and pixels must hold at least 256000 entries.
+		// alpha byte of each int pixel is dropped. A buffer without at least 256000 entries cannot
+		// fill the image, so it is reported like any other export failure and no file is created.
+		if (pixels == null || pixels.length < 640 * 400) {
+			Utils.printWarningException("Pixel2Png", new IllegalArgumentException("Pixel buffer holds "
+					+ (pixels == null ? "no" : String.valueOf(pixels.length)) + " entries, need " + (640 * 400)));
+			return;
+		}
 		byte[] temp = new byte[640 * 400 * 3 + 400];
 		int curOutPtr = 0;
 		int curInPtr = 0;
@@ -172,15 +181,21 @@
 	}
 
 	public static void mixFrames(int[] out, int[][] sframes, int table, boolean interlaceMode) {
+		// Bad arguments are rejected before anything is printed or written, so out is untouched.
+		checkMixArguments(out, sframes, table);
 		Utils.printInline(null, "Mixing[Pixel].");
 
-		// table picks curve 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+		// table picks curve 0, 1 or 2; checkMixArguments has already refused any other value.
 		int[] table16 = curveTableShift16[table];
 		int[] table8 = curveTableShift8[table];
 		int[] table0 = curveTable[table];
 		int v1, v2, v3, final1, lx, ly;
-		// With zero frames, count is 0 and the divisions below throw ArithmeticException.
 		int count = sframes.length; // divide by each to finish average
+
+		if (count == 0) { // nothing to average, so out keeps its current contents
+			Utils.printText(".NO FRAMES\n");
+			return;
+		}
 
 		Utils.printText(".");
 
@@ -194,16 +209,16 @@
 					v1 = v2 = v3 = 0;
 					for (int i = 0; i < count; i++) {
 						pixel = sframes[i][final1];
-						// Channels are summed in place. Red stays shifted by 16, so the unsigned
-						// shift below keeps the red sum right for up to 257 frames.
-						v1 += pixel & 0xFF0000;
-						v2 += pixel & 0x00FF00;
-						v3 += pixel & 0x0000FF;
+						// Each channel is moved down to 0..255 before it is summed, so the sums
+						// stay exact for any realistic number of frames instead of the red sum
+						// wrapping past 32 bits once more than 257 frames are mixed.
+						v1 += (pixel >>> 16) & 0xFF;
+						v2 += (pixel >>> 8) & 0xFF;
+						v3 += pixel & 0xFF;
 					}
-					// Example: red 0x10 and 0x30 over two frames sum to 0x400000, shift down to
-					// 0x40 and average to 0x20; with curve 0 this becomes 0x200000, and alpha is
-					// forced to 0xFF.
-					out[final1] = 0xFF000000 | table16[(v1 >>> 16) / count] | table8[(v2 >>> 8) / count] | table0[v3 / count];
+					// Example: red 0x10 and 0x30 over two frames sum to 0x40 and average to 0x20;
+					// with curve 0 this becomes 0x200000, and alpha is forced to 0xFF.
+					out[final1] = 0xFF000000 | table16[v1 / count] | table8[v2 / count] | table0[v3 / count];
 				}
 			}
 		} else { // mix even rows only and copy each into the row below
@@ -217,13 +232,13 @@
 					v1 = v2 = v3 = 0;
 					for (int i = 0; i < count; i++) {
 						pixel = sframes[i][final1];
-						v1 += pixel & 0xFF0000;
-						v2 += pixel & 0x00FF00;
-						v3 += pixel & 0x0000FF;
+						v1 += (pixel >>> 16) & 0xFF;
+						v2 += (pixel >>> 8) & 0xFF;
+						v3 += pixel & 0xFF;
 					}
 					// Each averaged even-row pixel is written to both rows, so the odd rows of the
 					// input frames are never read.
-					out[iy2 + px] = out[iy + px] = 0xFF000000 | table16[(v1 >>> 16) / count] | table8[(v2 >>> 8) / count] | table0[v3 / count];
+					out[iy2 + px] = out[iy + px] = 0xFF000000 | table16[v1 / count] | table8[v2 / count] | table0[v3 / count];
 				}
 			}
 		}
@@ -231,4 +246,28 @@
 		Utils.printText(".DONE\n");
 	}
 
+	/**
+	 * Checks what mixFrames needs before it starts: a known curve, an out buffer and frames that
+	 * each hold at least one whole 640x400 image. Both modes write rows 0 to 399 of out; frames are
+	 * held to the same full size so that any frame can be mixed in either mode.
+	 */
+	private static void checkMixArguments(int[] out, int[][] sframes, int table) {
+		if (table < 0 || table >= curveTable.length) {
+			throw new IllegalArgumentException("Unknown tone curve " + table + ", expected 0 to " + (curveTable.length - 1));
+		}
+		if (out == null || out.length < 640 * 400) {
+			throw new IllegalArgumentException("Output buffer holds " + (out == null ? "no" : String.valueOf(out.length))
+					+ " entries, need " + (640 * 400));
+		}
+		if (sframes == null) {
+			throw new IllegalArgumentException("No frame list to mix");
+		}
+		for (int i = 0; i < sframes.length; i++) {
+			if (sframes[i] == null || sframes[i].length < 640 * 400) {
+				throw new IllegalArgumentException("Frame " + i + " holds "
+						+ (sframes[i] == null ? "no" : String.valueOf(sframes[i].length)) + " entries, need " + (640 * 400));
+			}
+		}
+	}
+
 }
